When synchronising time-effective rows into the local database goes wrong, the log file does not help support find the cause. Server records that cannot be copied are dropped with only a console trace. A failed batch write does not say which row or step failed. A failed id lookup for data comparison never reaches the file, and an unrecognised index name is ignored silently. We want each of these cases to leave a file entry saying what was being done and on which data. Return values, exceptions and messages to callers must stay as they are.

The starting point is insertFromServer. It copies each non-null server record into a TimeEffectiveItem, and when the copy throws, the catch does nothing beyond e.printStackTrace(). The record is left out and the loop goes on. The console trace is the only evidence, and on an installed client the console is probably not kept. The returned count is simply lower than the number of records sent, with no explanation anywhere durable.

insert(List) has the opposite problem: its failure does reach the file, but without any context. The catch hands only the exception to logSQLThrowableToFile. The loop runs a delete and an insert per item and commits once at the end, so a constraint error could come from any row. The partial insertCount is lost as well, because the helper throws. Whoever reads the file may learn the database complaint, but not the position in the batch or whether the delete, the insert or the commit raised it.

Two smaller gaps have the same character. selectAllIdForDataComp prints its exception and returns null, so a caller gets null from a broken query and the file stays empty. createIndex compares the name with exact lowercase values, and its own comment says that any other name does nothing and reports no error. A misspelt or wrongly cased name therefore leaves a slow table and no clue as to why.

I keep ExpCommonUtils.logThrowableToFile as the single outlet. It is what this class already uses, so the new information lands beside the existing entries rather than in a second log. It is called with a throwable and nothing else, so the way to attach context is to wrap the cause in a new Exception whose message carries the context. I also put the cause's own text into that message, so both appear on one line even if the utility turns out not to write nested causes. That it writes the message at all is probable, but worth checking once.

The wrapping sits in logContextToFile, which catches and prints any exception raised by the logging itself. That matters in insertFromServer and selectAllIdForDataComp, because both carry on after a failure today. If writing the diagnostic could throw there, a full disk could abort a synchronisation that would otherwise have saved the good records. A diagnostic must not be able to change the outcome.

For failures that do end in an exception, I add an overload of logSQLThrowableToFile taking a context string. It prints the trace, logs the wrapped cause and throws ExpException with the same code 950 and the same text as the one-argument form. I considered putting the context into the exception message instead, but that text may be shown to users and callers may depend on it. The one-argument form stays as it is for whatever else calls it.

For dropped server records I write one entry per batch, not one per record. If the server sends a field that cannot be converted, every record in the batch can fail in the same way, and hundreds of identical traces would bury everything else in the file. The entry gives the number of failures, the number of entries seen, and the position, content and cause of the first failure. The console still gets every individual trace, since e.printStackTrace() stays in the catch.

Take a list of four entries where the second throws during the copy and the third is null. Today the second goes to the console, the null is skipped, two items go to insert, and the file holds nothing about it. With the new lines the same two items go to insert, and the file also says that 1 of 4 server records could not be copied, the first being record 2, followed by its fields. The position counts null entries too, so it matches the place in the incoming list.

In insert(List) I track three things as the loop runs: the step, the position and the current item. Suppose three items arrive and the insert of the second fails. At present the helper receives only the exception. Afterwards the context reads timeEffectiveItem.insert, row 2 of 3, with the fields of that item and then the cause. The caller still gets the 950 exception, and the commit after the loop is still not reached.

The boundaries need care. If opening the session fails, the step says so and the position is 0, which correctly means that no row had been touched. If the commit fails, I clear the current item first, because the last row would otherwise look guilty for a batch-wide problem. A null list is tolerated today and goes straight to the commit, so the size in the message has to allow for it. A null element has a position but no content, and the content is left off in that case.

To describe a row I use ToStringBuilder.reflectionToString from commons-lang, the library StringUtils already comes from. Picking individual getters would tie the message to particular fields. Reading fields also suits server records, whose getters may be exactly what fails during the copy. A field's own toString can still throw, so describe falls back to the class name. The description is built only once something has failed, so successful batches do no reflection work.

In createIndex I add a final else that logs the unrecognised name and does nothing more. Throwing would be stricter, but it would turn a call that returns quietly today into a failure, which nobody asked for. For "Orig", the chain matches nothing now and nothing is recorded; afterwards the file says that no index was created because the name Orig is unknown, and the call still returns normally. The catch in the same method now mentions the requested name, and the exception it throws keeps its code and message.

Callers should notice nothing beyond the log. Several business and service classes create this DAO directly with its no-argument constructor, and the tests expect insert of a one-item list to return 1 and selectAllIdForDataComp to return the stored ids. Those are success paths, and the only extra work on them is a few local assignments. The comments about copy failures, unknown index names and the id lookup have to change with the code, since each states that the failure is only printed or not reported.

A test should pin the unchanged results first: a batch containing one uncopyable record still returns the count for the rest, a failing row still yields code 950, and an unknown index name still returns without an exception. Beyond that, it should read the log file, if the test environment can locate it, and check for the position and step of a deliberately bad second row. The batch with several uncopyable records deserves its own case, asserting a single summary entry that points at the first one.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.ibatis.session.SqlSession;
 
 @Singleton
@@ -89,9 +91,14 @@
 		if(list != null){
 			List<TimeEffectiveItem> localList = new ArrayList<TimeEffectiveItem>();
 			TimeEffectiveItem item = null;
+			int position = 0;
+			int failedCount = 0;
+			String firstFailed = null;
+			Exception firstFailure = null;
 			for(ISynchronize syn : list){
-				// Null entries are skipped. An entry whose property copy throws is printed and
-				// left out, and the batch goes on with the rest.
+				position++;
+				// Null entries are skipped. An entry whose property copy throws is printed,
+				// counted and left out, and the batch goes on with the rest.
 				if(syn != null){
 					item = new TimeEffectiveItem();
 					try {
@@ -99,9 +106,21 @@
 						localList.add(item);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failedCount++;
+						if(firstFailure == null){
+							firstFailure = e;
+							firstFailed = "record " + position + ", " + describe(syn);
+						}
 					}
 				}
 			}
+			// One file entry covers the whole batch, so that many bad records do not flood the
+			// log.
+			if(firstFailure != null){
+				logContextToFile(failedCount + " of " + position
+						+ " server records could not be copied and are left out, first is "
+						+ firstFailed, firstFailure);
+			}
 			// The returned count covers only the items that were copied successfully.
 			return insert(localList);
 		}
@@ -111,23 +130,39 @@
 	public int insert(List<TimeEffectiveItem> list) throws ExpException {
 		SqlSession sqlSession = null;
 		int insertCount = 0;
+		// These three only feed the log entry that is written when the batch fails.
+		int position = 0;
+		String step = "opening the session";
+		TimeEffectiveItem current = null;
 		try {
 			sqlSession = getSqlSession();
 			if(list != null){
 				// Deleting first lets a record that is sent again replace its earlier copy instead
 				// of adding a second row, as far as the delete statement matches it.
 				for(TimeEffectiveItem item : list){
+					position++;
+					current = item;
+					step = "timeEffectiveItem.delete";
 					sqlSession.delete("timeEffectiveItem.delete",item);
+					step = "timeEffectiveItem.insert";
 					// Only insert counts are summed: three items that each insert one row return
 					// 3, however many rows were deleted.
 					insertCount +=sqlSession.insert("timeEffectiveItem.insert",item);
 				}
 			}
+			// A failing commit concerns the whole batch, not the last row.
+			current = null;
+			step = "commit";
 			// There is one commit after the loop, so if any item fails, the whole batch stays
 			// uncommitted when the session closes.
 			sqlSession.commit(true);
 		} catch (Exception ce) {
-			logSQLThrowableToFile(ce);
+			String context = "Batch write of time-effective rows failed at " + step + ", row "
+					+ position + " of " + (list == null ? 0 : list.size());
+			if(current != null){
+				context += ", " + describe(current);
+			}
+			logSQLThrowableToFile(context, ce);
 		} finally {
 			if(sqlSession != null) sqlSession.close();
 		}
@@ -184,6 +219,40 @@
 		tx.printStackTrace();
 		ExpCommonUtils.logThrowableToFile(tx);
 		throw new ExpException("950", null, "本地库执行出错");
+	}
+
+	/**
+	 * Same as logSQLThrowableToFile(Throwable), but the file entry also says what was being done
+	 * when the failure happened. The exception for the caller is the same.
+	 */
+	private void logSQLThrowableToFile(String context, Throwable tx) throws ExpException{
+		tx.printStackTrace();
+		logContextToFile(context, tx);
+		throw new ExpException("950", null, "本地库执行出错");
+	}
+
+	/**
+	 * Writes the cause to the log file together with a description of the work in progress. A
+	 * failure of the logging itself is only printed, so it never changes the caller's result.
+	 */
+	private void logContextToFile(String context, Throwable cause) {
+		try {
+			ExpCommonUtils.logThrowableToFile(new Exception(context + ": " + cause, cause));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the field values of a row for a log entry, or gives only its class name if a value
+	 * cannot be turned into text.
+	 */
+	private String describe(Object row) {
+		try {
+			return ToStringBuilder.reflectionToString(row, ToStringStyle.SHORT_PREFIX_STYLE);
+		} catch (RuntimeException e) {
+			return row.getClass().getName();
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -296,18 +365,21 @@
 			params.put("indexName", indexNames);
 			addDBSchema(params);
 			// Only the exact lowercase values orig, dest and takingtime run a statement; any other
-			// name does nothing and reports no error.
+			// name creates nothing and is noted in the log file, without an exception.
 			if(indexName.equals("orig")){
 				sqlSession.selectOne("timeEffectiveItem.createIndex_orig",params);
 			}else if(indexName.equals("dest")){
 				sqlSession.selectOne("timeEffectiveItem.createIndex_dest",params);				
 			}else if(indexName.equals("takingtime")){
 				sqlSession.selectOne("timeEffectiveItem.createIndex_takingtime",params);				
+			}else{
+				logContextToFile("No time-effective index was created",
+						new IllegalArgumentException("unknown index name " + indexName));
 			}
 		} catch (Exception e) {
 			// Failures here skip logSQLThrowableToFile, so no stack trace is printed, and the
 			// exception carries a message specific to index creation.
-			ExpCommonUtils.logThrowableToFile(e);
+			logContextToFile("Creating the time-effective index " + indexName + " failed", e);
 			throw new ExpException("950", null,"创建本地路由时效表索引时本地库执行出错！");
 		} finally {
 			if(sqlSession != null) sqlSession.close();
@@ -322,8 +394,11 @@
 			sqlSession = getSqlSession();
 			return sqlSession.selectList("timeEffectiveItem.selectAllIdForDataComp");
 		} catch (Exception e) {
-			// Failures are only printed, and the method returns null instead of throwing.
+			// Failures are printed and logged to file, and the method returns null instead of
+			// throwing.
 			e.printStackTrace();
+			logContextToFile("timeEffectiveItem.selectAllIdForDataComp failed, null is returned"
+					+ " instead of the ids", e);
 		} finally {
 			if(sqlSession != null) sqlSession.close();
 		}
